Streams from LocalFile are never released by LocalFile.close(), which only forgets the directory and file. Readers that call openInput, readAll and then close leave the underlying file handle open. Writers that call openOutput, writeBytes and then close can lose their data, because bytes still in the output buffer never reach the file. Closing a LocalFile should close every stream it handed out that the caller has not closed yet, flushing pending output, so the usual open, use, close sequence works. Callers that close their streams themselves must keep working as before.

LocalFile hands out streams in two places. openInput wraps a FileInputStream in a BufferedInputStream, and openOutput wraps a FileOutputStream in a BufferedOutputStream. Neither method keeps a reference to what it returns. close() only sets dir and file to null, and the header comment says plainly that it "closes no stream". readAll reads an input stream to the end and also leaves it open on purpose. Nothing in the class ever releases a stream it created.

That would be fine if every caller closed its streams. In this program they do not. The readers in the config parser, the macro import fragment and the overlay config manager all follow the same pattern: openInput, readAll, then localFile.close(). The OTA downloader writes with openOutput, writeBytes and localFile.close(). The file saver calls openOutput and writeBytes. In none of these is the stream itself closed. The authors clearly expect close() to finish the job, and the name invites that reading.

The effects differ by direction. On the read side a file descriptor stays open until the garbage collector finalises the FileInputStream, which may take a long time. That matters on a device where config files are reread often. The write side is worse. writeBytes hands the bytes to a BufferedOutputStream, and the comment in openOutput itself says bytes reach the file only when that buffer is flushed or closed. A write smaller than the buffer sits in memory, and the file stays empty. openOutput truncates it on open, so the old contents are already gone. Larger writes pass straight through, so the bug depends on the size of the payload. That makes it the kind that slips past a casual check.

The fix I want is for LocalFile to remember every stream it hands out and for close() to close the ones still open. Closing a BufferedOutputStream flushes it first, so pending output lands in the file as part of close(). Closing the input side releases the descriptor. A caller that already closes its own streams must not be hurt. A caller that uses the stream after localFile.close() would now see an IOException, but that order would be odd, and the callers I know of all close last.

The code suggests a few other routes. One is to flush inside writeBytes after every write. That fixes the lost-data half for writeBytes users but not the descriptor leak, and it does nothing for callers that write to the stream directly. Another is to have readAll close its input. But the file documents that readAll leaves the stream open, and readAll takes any InputStream, not only ones from this class, so closing someone else's stream there would be wrong. A third is to make openOutput unbuffered. That costs performance and still leaks the descriptor. Tracking the streams in the object that created them handles both directions in one place and keeps readAll and writeBytes doing exactly what they do now.

For the tracking I keep a List of Closeable in a final field. openInput and openOutput register the stream they return, and close() takes a snapshot of the list, clears it, and closes each entry. I take the snapshot under a lock on the list and do the closing outside the lock. The OTA download path probably runs off the main thread, and a stream could be closed by its owner while close() runs elsewhere. Keeping the IO outside the lock also avoids holding it during a flush. If one stream fails to close, the IOException is printed and the loop goes on. That matches the file's habit of printStackTrace rather than throwing, and close() keeps its signature with no throws clause.

If the list only grew, a LocalFile whose caller closes streams properly would hold a reference to every closed stream. Calling close() again on those later would be pointless and, for output, could try to flush into a closed FileOutputStream. So I wrap each returned stream in a small inner class, one extending FilterInputStream and one extending FilterOutputStream. On close they remove themselves from the list and then close the buffered stream underneath. A closed flag makes a second close a no-op, so a stream that the caller closed and that close() also sees is only closed once. close() clears the list before it closes anything, so the untrack call in the wrapper is harmless when it runs from there.

FilterOutputStream has a trap. Its write(byte[], int, int) loops and writes one byte at a time through write(int). writeBytes calls exactly that method, so the output wrapper must override it and pass the whole range to the wrapped stream. Otherwise every write would become a per-byte call chain. The input wrapper needs no such override, because FilterInputStream already forwards bulk reads. Both wrappers are returned under the existing InputStream and OutputStream return types, so callers that pass the stream to readAll or writeBytes compile and behave as before.

Registration must happen only when opening succeeds. If file is null, or FileInputStream cannot open it, the catch returns null exactly as now, and nothing is added to the list. I put the track call after the try block, just before the return, so the failure path stays identical, including the printed stack trace and the null result.

Take the config reader: new LocalFile(configFile), openInput, readAll, close. Today the FileInputStream under the buffered stream is still open after close(), and only getFile() and the fields are cleared. With the change, close() finds that one input wrapper in the list, closes it, and the descriptor is released before close() returns. The byte array from readAll is the same in both cases.

Now the OTA writer with a payload smaller than the output buffer. Today openOutput truncates nordic.zip to zero length, writeBytes places the bytes in the buffer, and close() drops the references. The file stays at zero bytes unless something else flushes it. With the change, close() closes the output wrapper, the buffered stream flushes, and the file holds exactly mBytes.length bytes. With a payload larger than the buffer the old code probably already wrote most or all of it, and the new code adds the final flush and the close.

The file saver may not call close() on its LocalFile at all. If so, its behaviour is unchanged: the stream stays tracked, the LocalFile is probably short-lived, and the stream is collected along with it. The list keeps the stream reachable only as long as the LocalFile itself, so nothing lives longer than before.

Several comments become false and need fixing. The header must stop saying close closes no stream. The openOutput comment should say that close() also flushes. The readAll comment should say who closes the stream it leaves open. The close() javadoc should describe the new behaviour. Four imports come in for the wrappers and the list, plus java.io.Closeable.

A test should open an output stream, write a few bytes through writeBytes, call close() without closing the stream, and check that the file holds those bytes. Another should open an input, close the returned stream directly, then call close(), and see no exception and no double close. A third should check that openInput on a LocalFile with a null file still returns null and leaves close() working.

@@ -1,25 +1,35 @@
 /*
  * Wraps a single file under a directory for byte-level reading and writing. The two-argument
  * constructor creates the directory and the file when they are missing, and leaves the File
- * reference null on any failure. openInput and openOutput wrap that file in buffered streams,
- * while readAll and writeBytes move bytes through streams that the caller passes in and must
- * close. close only drops the references and closes no stream.
+ * reference null on any failure. openInput and openOutput wrap that file in buffered streams
+ * and remember every stream they hand out, while readAll and writeBytes move bytes through
+ * streams that the caller passes in. A caller may close such a stream itself; close closes
+ * (and, for output, flushes) every stream from openInput or openOutput that is still open and
+ * then drops the references.
  */
 package app.keyboard;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFile {
     private File dir=null;
     private File file=null;
+    // Streams handed out by openInput and openOutput that are not closed yet. Guarded by its own
+    // lock, because a stream may be closed on another thread than the one calling close.
+    private final List<Closeable> openStreams = new ArrayList<Closeable>();
     /**
      * Takes the File as given without creating it or its directory; dir stays null.
      */
@@ -86,6 +96,7 @@
      * 打开可以读取内部数据的数据流
      *
      * @return 返回新的对象BufferedInputStream适用于此数据流，或者如果有任何错误则为null
+     *         the stream is closed by close() if the caller has not closed it already
      */
     public InputStream openInput() {
         InputStream is = null;
@@ -93,12 +104,14 @@
         // Any exception, including one caused by a missing or null file, is printed and yields
         // null, so callers must check the result.
         try {
-            is = new BufferedInputStream(new FileInputStream(file));
+            is = new TrackedInputStream(new BufferedInputStream(new FileInputStream(file)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
         }
+        // Only a stream that was opened successfully is remembered.
+        track(is);
         return is;
     }
 
@@ -106,6 +119,7 @@
      * 打开数据流以写入内部数据
      *
      * @return 返回新对象BufferedOutputStream适用于此数据流，或者如果有任何错误则为null
+     *         the stream is flushed and closed by close() if the caller has not closed it already
      */
     public OutputStream openOutput() {
         OutputStream os = null;
@@ -113,12 +127,13 @@
         try {
             // A FileOutputStream opened without append truncates the file, so writing replaces the
             // old contents; bytes reach the file only when the buffered stream is flushed or
-            // closed.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // closed, either by the caller or by close().
+            os = new TrackedOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        track(os);
         return os;
     }
 
@@ -138,7 +153,8 @@
         int len = -1;
 
         // With this 1024-byte buffer, read returns -1 at the end of the stream and never returns
-        // 0, so the loop stops only at the end of the data; the input stream is left open.
+        // 0, so the loop stops only at the end of the data; the input stream is left open for the
+        // caller, or close() for streams from openInput, to close.
         while ((len = is.read(cache)) > 0) {
             bos.write(cache, 0, len);
             bos.flush();
@@ -150,12 +166,38 @@
     }
 
     /**
-     * 清除文件引用
+     * 关闭由openInput/openOutput打开且仍未关闭的数据流，然后清除文件引用
      */
 
     public void close() {
+        Closeable[] streams;
+        synchronized (openStreams) {
+            streams = openStreams.toArray(new Closeable[openStreams.size()]);
+            openStreams.clear();
+        }
+        // Output streams flush their buffered bytes into the file as they close. A failure on one
+        // stream is printed and does not stop the others from being closed.
+        for (Closeable stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         dir = null;
         file = null;
+    }
+
+    private void track(Closeable stream) {
+        synchronized (openStreams) {
+            openStreams.add(stream);
+        }
+    }
+
+    private void untrack(Closeable stream) {
+        synchronized (openStreams) {
+            openStreams.remove(stream);
+        }
     }
 
     /**
@@ -171,10 +213,61 @@
     public void writeBytes(OutputStream os, byte[] data, int len) {
         try {
             // Writes the first len bytes of data; an IOException is printed and not passed on to
-            // the caller.
+            // the caller. Bytes written to a stream from openOutput may stay buffered until that
+            // stream or this LocalFile is closed.
             os.write(data, 0, len);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Input stream handed out by openInput. Closing it removes it from the streams that close
+     * still has to close; closing it again does nothing.
+     */
+    private class TrackedInputStream extends FilterInputStream {
+        private boolean closed = false;
+
+        TrackedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            untrack(this);
+            super.close();
+        }
+    }
+
+    /**
+     * Output stream handed out by openOutput. Closing it flushes and closes the buffered stream
+     * and removes it from the streams that close still has to close; closing it again does
+     * nothing.
+     */
+    private class TrackedOutputStream extends FilterOutputStream {
+        private boolean closed = false;
+
+        TrackedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the bytes on one at a time; hand the whole range to
+            // the buffered stream instead.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            untrack(this);
+            super.close();
+        }
+    }
 }
